The two POST requests in the survey remote data source, creating a loss record and reporting a survey task, each carry their own copy of the same response handling. Each one unwraps the envelope, hands on the payload, and runs the base failure handling before the caller's. createLoss also spells out nine near-identical blocks to leave out blank optional fields. A fix to one relay can easily miss the other, and each new field means another pasted block. Please rework this so the relaying and the optional-field rules each live in one place. The requests sent and the callbacks received must not change.

Today createLoss builds its parameter map by hand. taskId always goes in. Then seven numeric getters are each tested with `> -1` and put under their camelCase key, and location and remark are each tested with `!TextUtils.isEmpty` and put if non-empty. After that, createLoss and reportSurveyTask each call AppNetWork.post with their own anonymous `BaseNetWorkCallBack<BaseNetEntity<CreateLossNetEntity>>`. The two anonymous classes are identical apart from comments. onSuccess passes `result.getData()` to the caller when a callback exists. onFailure calls `super.onFailure(error, entity)` and then relays the same pair when a callback exists. The javadoc on reportSurveyTask even says it relays "exactly as createLoss does". Right now that promise rests only on two copies being kept in step.

The weakness is structural rather than a wrong result. Two copies of the relay logic mean any change has to be made twice, and nothing forces that. The failure ordering and the null-callback handling are examples of such changes. The nine optional-field blocks are the same three-line shape with only a key, a getter and the test changing. A new optional field on CreateLossEntity invites a tenth pasted block, and it would be easy to get a `>` or a key wrong in one of them.

For the relay I want one private method that takes the caller's `BaseNetWorkCallBack<CreateLossNetEntity>` and returns the wrapping callback. Both POST calls then become a single line ending in `relayTo(callback)`. The file suggests an obvious alternative: a small generic class, something like a relay callback with a type parameter, extending `BaseNetWorkCallBack<BaseNetEntity<T>>`. I am deliberately not doing that. AppNetWork probably works out how to parse the response from the callback's generic superclass at runtime, as network wrappers of this style commonly do. A generic subclass would give it an unresolved `T`, or, if subclassed anonymously, the wrong type argument. Both endpoints here answer with CreateLossNetEntity, so a non-generic method can return `new BaseNetWorkCallBack<BaseNetEntity<CreateLossNetEntity>>() { ... }`. That keeps an anonymous class whose direct superclass carries exactly the concrete type the current code carries. I also keep the method an instance method, so the anonymous class still has an enclosing instance just as it does inside createLoss and reportSurveyTask today. That probably makes no difference, but it costs nothing.

getSurveyInfo stays out of this. Its callback type is SurveyInfoCallback, its response type is different, and its onFailure deliberately does not call `super.onFailure`. Folding it into the same helper would change its failure behaviour, and nobody is asking for that.

For the optional numeric fields I want a helper that takes the map, the key and the value, and puts the value only when it is greater than -1. The part that needs care is the parameter type. I cannot be sure from these lines whether getLossProportion, getLossMoney and the others return int, float or double. They may well differ from each other, since a proportion and a farmer count are unlikely to share a type. A `double` parameter would accept all of them, but it would turn an int count into a Double in the map. The request body could then carry `3.0` where it carries `3` today, and that would change what the server receives. So the parameter is `Number`. Autoboxing wraps each primitive in its own box, so the map receives exactly the Integer, Float or Double it receives now.

The comparison becomes `value.doubleValue() > -1`. I checked that this matches the present `x > -1` for every primitive it could be. For an int the present comparison is integral, and widening to double is exact for every int, so the boundary stays at the same place: 0 passes and -1 fails. For a float, widening to double is exact too, and `-1` in the present code is itself promoted before comparing, so `-0.5f` passes in both and `-1.0f` fails in both. For a long, precision loss only happens far from -1 and cannot flip the sign relative to -1. If a getter returned a boxed type holding null, the present code would throw on unboxing, and the helper would throw on `doubleValue()` after boxing. The behaviour in that case is the same too, so I am not quietly changing it.

The text fields get a matching helper that takes a `CharSequence` and uses the same `TextUtils.isEmpty` check before putting the value. The object stored in the map is the same reference the getter returned, so its type and content are untouched. The existing comment above those calls says null and empty are left out and whitespace-only text is still sent. That stays true, because the check itself has not changed.

Take two example entities. In the first, taskId is 12, lossProportion is 0, lossMoney is -1, location is "" and remark is " ". The present code puts taskId 12 and lossProportion 0, skips lossMoney because -1 is not greater than -1, skips location because it is empty, and puts remark " ". With the helpers the map gets exactly those same three entries with the same boxed values. In the second, every numeric field is -1 and both strings are null. Both versions send only taskId. HashMap ordering does not depend on the order of puts in any way the server could rely on, but I still call the helpers in the original field order, so reading the method stays the same.

On the callback side, take a successful reportSurveyTask with a non-null callback. Today the anonymous class in reportSurveyTask calls `callback.onSuccess(result.getData())`. Afterwards the class returned by relayTo does the same. On a failure with a null callback, both versions run `super.onFailure(error, entity)` and then do nothing more. The order of base handling and caller relay stays the same, because the helper's onFailure keeps `super.onFailure` first.

Some comments have to follow the code. The inline remarks about handing on only the payload and about the base class running first now belong on the helper, so I move their content into its javadoc rather than drop them. The reportSurveyTask javadoc keeps its meaning but now says it goes through the same callback wrapper as createLoss. That describes the mechanism instead of a hope. The class header already says the outcome is relayed from an anonymous BaseNetWorkCallBack, which remains true. I extend its sentence about the POST methods to say they share one relaying callback. The comment before the numeric helpers, saying values of -1 or less are left out, remains accurate as it stands.

No imports change. TextUtils is still used inside the text helper, BaseNetEntity and FailedNetEntity are still used by the returned anonymous class, and `Number` and `CharSequence` come from java.lang. No public signature changes. The activity that constructs this data source with a plain `new CreateSurveyInfoRemoteDataSource()` is unaffected, and so is anything calling through the CreateSurveyInfoDataSource interface.

A test should pin down the map sent by createLoss at the boundaries. A numeric field of 0 must be present with its original boxed type, and a field of -1 must be absent. If any field is fractional, -0.5 must be present. Null and empty strings must be absent, and a single space must be present. For the relay, a test with a recording callback should check three things. onSuccess receives the unwrapped payload object, not the envelope. onFailure receives the identical error and FailedNetEntity instances. A null callback causes no exception on either path. Both endpoints should run through the same cases, so the promise that they behave alike is checked rather than assumed.

@@ -4,8 +4,8 @@
  * the outcome to the caller's callback from an anonymous BaseNetWorkCallBack; nothing is kept
  * between calls. getSurveyInfo uses GET and turns the nested response into a SurveyInfoBean plus a
  * SurveySampleInfoBean list. createLoss and reportSurveyTask use POST and pass on only the payload
- * inside the response envelope. A null callback is allowed: the request is still sent, but its
- * result is dropped.
+ * inside the response envelope, both through the same relaying callback so that they cannot drift
+ * apart. A null callback is allowed: the request is still sent, but its result is dropped.
  */
 package com.lorvevik.picc.survey.createinfo.data;
 
@@ -96,66 +96,42 @@
         // taskId is always sent; every field below is optional.
         map.put("taskId", entity.getTaskId());
         // Numeric values of -1 or less are left out of the request
-        if (entity.getLossProportion() > -1) {
-            map.put("lossProportion", entity.getLossProportion());
-        }
-        if (entity.getLossFarmerCount() > -1) {
-            map.put("lossFarmerCount", entity.getLossFarmerCount());
-        }
-        if (entity.getLossMoney() > -1) {
-            map.put("lossMoney", entity.getLossMoney());
-        }
-        if (entity.getLossAreaDegree0() > -1) {
-            map.put("lossAreaDegree0", entity.getLossAreaDegree0());
-        }
-        if (entity.getLossAreaDegree1() > -1) {
-            map.put("lossAreaDegree1", entity.getLossAreaDegree1());
-        }
-        if (entity.getLossAreaDegree2() > -1) {
-            map.put("lossAreaDegree2", entity.getLossAreaDegree2());
-        }
-        if (entity.getLossAreaDegree3() > -1) {
-            map.put("lossAreaDegree3", entity.getLossAreaDegree3());
-        }
+        putIfNotNegative(map, "lossProportion", entity.getLossProportion());
+        putIfNotNegative(map, "lossFarmerCount", entity.getLossFarmerCount());
+        putIfNotNegative(map, "lossMoney", entity.getLossMoney());
+        putIfNotNegative(map, "lossAreaDegree0", entity.getLossAreaDegree0());
+        putIfNotNegative(map, "lossAreaDegree1", entity.getLossAreaDegree1());
+        putIfNotNegative(map, "lossAreaDegree2", entity.getLossAreaDegree2());
+        putIfNotNegative(map, "lossAreaDegree3", entity.getLossAreaDegree3());
         // TextUtils.isEmpty is true for both null and a zero-length string, so either leaves the
         // key out; text made only of whitespace is still sent.
-        if (!TextUtils.isEmpty(entity.getLocation())) {
-            map.put("location", entity.getLocation());
-        }
-        if (!TextUtils.isEmpty(entity.getRemark())) {
-            map.put("remark", entity.getRemark());
-        }
-        AppNetWork.post(AppUrlUtils.surveyTaskCreateLoss(), map, new BaseNetWorkCallBack<BaseNetEntity<CreateLossNetEntity>>() {
-            @Override
-            public void onSuccess(BaseNetEntity<CreateLossNetEntity> result) {
-                if (callback != null) {
-                    // Only the payload is handed on; the caller never sees the other fields of the
-                    // BaseNetEntity envelope.
-                    callback.onSuccess(result.getData());
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error, FailedNetEntity entity) {
-                // The base class's own failure handling runs first, and then the caller's callback
-                // gets the same error and entity.
-                super.onFailure(error, entity);
-                if (callback != null) {
-                    callback.onFailure(error, entity);
-                }
-            }
-        });
+        putIfNotEmpty(map, "location", entity.getLocation());
+        putIfNotEmpty(map, "remark", entity.getRemark());
+        AppNetWork.post(AppUrlUtils.surveyTaskCreateLoss(), map, relayTo(callback));
     }
 
     /**
      * Posts only the task id, reuses CreateLossNetEntity as the response type, and relays success
-     * and failure exactly as createLoss does.
+     * and failure through the same callback wrapper as createLoss.
      */
     @Override
     public void reportSurveyTask(int taskId, final BaseNetWorkCallBack<CreateLossNetEntity> callback) {
         Map<String, Object> map = new HashMap<>();
         map.put("taskId", taskId);
-        AppNetWork.post(AppUrlUtils.surveyTaskReportSurveyTask(), map, new BaseNetWorkCallBack<BaseNetEntity<CreateLossNetEntity>>() {
+        AppNetWork.post(AppUrlUtils.surveyTaskReportSurveyTask(), map, relayTo(callback));
+    }
+
+    /**
+     * Wraps the caller's callback for the POST requests, which all answer with a CreateLossNetEntity
+     * inside the BaseNetEntity envelope. Only the payload is handed on; the caller never sees the
+     * other fields of the envelope. On failure the base class's own handling runs first, and then
+     * the caller's callback gets the same error and entity. With a null callback only the base
+     * failure handling runs.
+     * The returned callback is a concrete anonymous class, so its type argument is fully known.
+     */
+    private BaseNetWorkCallBack<BaseNetEntity<CreateLossNetEntity>> relayTo(
+            final BaseNetWorkCallBack<CreateLossNetEntity> callback) {
+        return new BaseNetWorkCallBack<BaseNetEntity<CreateLossNetEntity>>() {
             @Override
             public void onSuccess(BaseNetEntity<CreateLossNetEntity> result) {
                 if (callback != null) {
@@ -170,6 +146,26 @@
                     callback.onFailure(error, entity);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Puts a numeric value under the given key unless it is -1 or less. The value keeps the boxed
+     * type of the getter that produced it, so the request carries the same number as before.
+     */
+    private static void putIfNotNegative(Map<String, Object> map, String key, Number value) {
+        if (value.doubleValue() > -1) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Puts a text value under the given key unless TextUtils.isEmpty holds for it, which leaves out
+     * null and zero-length text but still sends text made only of whitespace.
+     */
+    private static void putIfNotEmpty(Map<String, Object> map, String key, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
     }
 }
